PhoneZoneHelper spells out the same "show one zone view, hide the other two" logic three times. Two are in the constructor and one is in showFixedZone, each a hand-written trio of setVisibility calls. The constructor also mixes selector wiring with the rest of the field setup. In setPopupVisible, two branches end the same way, and the close path checks twice whether the window is showing. This makes it easy to change one copy and forget another. Please simplify the class so each of these rules lives in one place, with no change to what callers or users see.

The class manages three mutually exclusive views for the zone part of a phone form. areaZoneLayout is the tappable selector, zonePlaceholder stands in when there are no zones, and zoneText is a read-only label used when the zone is fixed. Today the rule "exactly one of these is visible" is written out three times. The no-zones branch of the constructor sets the layout GONE, the placeholder VISIBLE and the text GONE. The zones branch sets the layout VISIBLE and the other two GONE. showFixedZone sets the text VISIBLE and the other two GONE. Each is three setVisibility calls, and the only thing that differs is which view wins.

The weakness is not speed but drift. If a fourth state or a new view ever joins the group, all three places must change together, and nothing ties them to each other. I want one private helper that takes the view to show and derives the other two from it. Each call site then says what it means, such as showing the placeholder, the selector or the fixed label, instead of spelling out all three states. Comparing by identity against the three final fields is enough, since they are the only views in the group. I keep the constructor's order of calls (layout, placeholder, text) inside the helper. showFixedZone used to set the text first and the layout last. That order has no visible effect, because the final state is what gets laid out.

The second smell is the zones branch of the constructor itself. About twenty lines there find the zone text view, write the code into it, find the selector image, build the PhoneZoneDialog with its long list of resource ids, and attach the click and touch listeners. All of that is selector wiring, and it hides the simple shape of the constructor: split the empty phone, decide which zone view to show, set up the phone field. I move that wiring into a private method that takes root and areaZones. The constructor then reads as a default for the code, showing the selector, and setting it up.

I keep popup assigned inside that method, before the listeners are created, rather than returning the dialog and assigning it afterwards. The old code built the dialog first and then created SendSmsClickListener and ZoneTouchListener. The listener probably only reads helper.popup at click time, but keeping the order costs nothing and removes the question. The method is private and reads areaZoneLayout and areaCode, which are both assigned before it runs. areaZoneLayout is final and assigned just before the if, so calling an instance method at that point is safe. The same goes for the visibility helper, which needs all three view fields. zoneText and zonePlaceholder are assigned before getAreaZones, and areaZoneLayout just after.

The third place is setPopupVisible. The opening branch returns when not enabled. Otherwise it shows the dialog if nothing is showing, or else calls onZonePopupDismissed. The closing branch first tests the snapshot isVisible and then tests again whether the window is non-null and showing before dismissing it and clearing popup.popupWindow. Then it returns when not enabled, or calls onZonePopupDismissed. Both branches therefore end in "hook if enabled", except the one case that actually opens a window. I can state the whole method as three parts. If opening is wanted, allowed and nothing is showing, show the dialog and stop. Otherwise, close the window if asked to close. Then run the hook if enabled.

I check that against every combination rather than trusting the shape. With visible true and enabled false, the old code returns at once. In the new code the first condition fails on enabled, the close step is skipped because visible is true, and the hook is skipped because enabled is false. So nothing happens in either version. With visible true, enabled true and a window already showing, the old code calls onZonePopupDismissed. The new code fails the first condition on the showing test, skips the close, and calls the hook, which matches. With visible true, enabled true and nothing showing, both versions call popup.show with a listener that forwards to onZonePopupDismissed and do nothing more.

For closing, take visible false, enabled true, and a window that is not showing. The old code skips the dismiss because isVisible is false and then calls the hook. The new code runs the dismiss helper, which finds nothing showing and leaves popup.popupWindow alone, and then calls the hook, so the result is the same. With visible false, enabled false and a window showing, the old code dismisses it, sets popup.popupWindow to null, and then returns without the hook. The new code dismisses and clears the same way, then skips the hook because enabled is false.

The double check on close goes away naturally. The dismiss helper reads popup.popupWindow once and acts only if it is non-null and showing, which is exactly the inner condition the old code tested. The outer isVisible test was a snapshot of the same field taken a few lines earlier with nothing in between that could change it. I also pull the "window exists and is showing" test into its own small private method, because the open condition needs it and it reads better than a local computed for both branches. It has no side effects, so it no longer matters that it is now only evaluated when visible and enabled are both true.

One thing I considered is folding the dismiss step into PhoneZoneDialog itself, since it pokes at popup.popupWindow from outside. That would mean changing another class whose fields other code may read, and the task is about this file. A private method here keeps the field access in one spot without touching the dialog's surface.

I also considered turning the three view states into an enum passed to the visibility helper. That adds a type for something the views already identify. Passing the view to show is shorter, reads naturally at each call site, and cannot name a state that has no view.

Comments need care. The comment above the setPopupVisible branches described each branch separately. I replace it with one comment above the new condition that states the same facts: opening needs enabled and only shows when nothing is showing, a close request dismisses any shown window, and the hook then runs while enabled, even if nothing was open. The constructor comment about popup staying null when there are no zones is still true, because the no-zones branch still never assigns it. The class header and the showFixedZone javadoc describe behaviour, not structure, and stay correct.

Nothing public changes. setPopupVisible, showFixedZone and getFullPhone keep their signatures and final modifiers, the public fields stay, and the abstract methods are untouched. So SendSmsClickListener, SubmitClickListener, UpdateVerifyPage and the subclasses keep compiling and behaving as before. showFixedZone still does nothing for a null or empty code and still never touches areaCode. It still prefixes "+" when missing, so "86" still shows as "+86" with the selector and placeholder hidden.

A test should pin the visibility outcome of each path. Construction with an empty zone list should show only the placeholder and leave popup null. Construction with zones should show only the selector with the code text set. showFixedZone("86") afterwards should show only the label reading "+86". For setPopupVisible, a test should cover the matrix of visible, enabled and already showing, and assert when show is called, when the window is dismissed and cleared, and how many times onZonePopupDismissed runs. In particular, setPopupVisible(false) with nothing open and enabled true should still fire the hook exactly once.

@@ -44,37 +44,15 @@
         // With no zones the placeholder replaces the selector. popup then stays null, which makes
         // setPopupVisible do nothing.
         if (areaZones == null || areaZones.size() < 1) {
-            areaZoneLayout.setVisibility(View.GONE);
-            zonePlaceholder.setVisibility(View.VISIBLE);
-            zoneText.setVisibility(View.GONE);
+            showOnly(zonePlaceholder);
         } else {
             // When zones exist but no code was found, the code defaults to "86".
             if (TextUtils.isEmpty(areaCode)) {
                 areaCode = "86";
             }
 
-            areaZoneLayout.setVisibility(View.VISIBLE);
-            zonePlaceholder.setVisibility(View.GONE);
-            zoneText.setVisibility(View.GONE);
-
-            final TextView areaZoneText = (TextView) areaZoneLayout.findViewById(R.id.mobile_link__mobile_area_zone);
-
-            areaZoneText.setText(PhoneUtils.withDefaultCode(this.areaCode));
-            final View imageView = areaZoneLayout.findViewById(R.id.mobile_link__mobile_area_zone_selector);
-            popup = new PhoneZoneDialog(
-                    this,
-                    areaZones,
-                    R.layout.mobile_link__popup_country_zone_list,
-                    R.id.mobile_link__mobile_zone_list,
-                    R.layout.mobile_link__popup_country_zone_list_item,
-                    R.dimen.mobile_link__popup_country_zone_list_item_height,
-                    R.dimen.mobile_link__border_1_5,
-                    R.dimen.mobile_link__country_zone_list_item_width,
-                    root,
-                    R.dimen.mobile_link__space_0,
-                    areaZoneText);
-            areaZoneLayout.setOnClickListener(new SendSmsClickListener(this));
-            areaZoneLayout.setOnTouchListener(new ZoneTouchListener(imageView));
+            showOnly(areaZoneLayout);
+            setUpZoneSelector(root, areaZones);
         }
 
         final EditText phone = (EditText) root.findViewById(R.id.mobile_link__phone);
@@ -87,6 +65,41 @@
         if (!TextUtils.isEmpty(current.number)) {
             phoneInput.setText(current.number);
         }
+    }
+
+    /**
+     * Shows the current code in the selector, creates the zone dialog and wires the click and
+     * touch listeners of the selector.
+     */
+    private void setUpZoneSelector(final View root, final ArrayList<PhoneZone> areaZones) {
+        final TextView areaZoneText = (TextView) areaZoneLayout.findViewById(R.id.mobile_link__mobile_area_zone);
+
+        areaZoneText.setText(PhoneUtils.withDefaultCode(this.areaCode));
+        final View imageView = areaZoneLayout.findViewById(R.id.mobile_link__mobile_area_zone_selector);
+        popup = new PhoneZoneDialog(
+                this,
+                areaZones,
+                R.layout.mobile_link__popup_country_zone_list,
+                R.id.mobile_link__mobile_zone_list,
+                R.layout.mobile_link__popup_country_zone_list_item,
+                R.dimen.mobile_link__popup_country_zone_list_item_height,
+                R.dimen.mobile_link__border_1_5,
+                R.dimen.mobile_link__country_zone_list_item_width,
+                root,
+                R.dimen.mobile_link__space_0,
+                areaZoneText);
+        areaZoneLayout.setOnClickListener(new SendSmsClickListener(this));
+        areaZoneLayout.setOnTouchListener(new ZoneTouchListener(imageView));
+    }
+
+    /**
+     * Makes one of the selector, the placeholder and the fixed zone label visible and hides the
+     * other two.
+     */
+    private void showOnly(final View shown) {
+        areaZoneLayout.setVisibility(shown == areaZoneLayout ? View.VISIBLE : View.GONE);
+        zonePlaceholder.setVisibility(shown == zonePlaceholder ? View.VISIBLE : View.GONE);
+        zoneText.setVisibility(shown == zoneText ? View.VISIBLE : View.GONE);
     }
 
     public abstract ArrayList<PhoneZone> getAreaZones();
@@ -103,40 +116,41 @@
             return;
         }
 
+        // Opening requires enabled and shows a window only when none is showing, so no second
+        // window opens. In every other case a close request dismisses a shown window and clears
+        // popup.popupWindow, and the dismissed hook then runs while enabled, even if nothing was
+        // open.
+        if (visible && enabled && !isPopupShowing()) {
+            popup.show(activity, new DropListWindow.PopupDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onZonePopupDismissed();
+                }
+            });
+            return;
+        }
+
+        if (!visible) {
+            dismissPopupWindow();
+        }
+        if (enabled) {
+            onZonePopupDismissed();
+        }
+    }
+
+    private boolean isPopupShowing() {
         PopupWindow popupWindow = popup.popupWindow;
-        boolean isVisible = popupWindow != null && popupWindow.isShowing();
-        // Opening requires enabled. If the window is already showing, only the dismissed hook runs
-        // and no second window opens.
-        if (visible) {
-            if (!enabled) {
-                return;
-            }
-            if (!isVisible) {
-                popup.show(activity, new DropListWindow.PopupDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        onZonePopupDismissed();
-                    }
-                });
-            } else {
-                onZonePopupDismissed();
-            }
-        } else {
-            // Closing dismisses a shown window and clears popup.popupWindow. The hook then runs
-            // only while enabled, even if nothing was open.
-            if (isVisible) {
-                // close the zone list and drop the window
-                PopupWindow shown = popup.popupWindow;
-                if (shown != null && shown.isShowing()) {
-                    shown.dismiss();
-                    popup.popupWindow = null;
-                }
-            }
+        return popupWindow != null && popupWindow.isShowing();
+    }
 
-            if (!enabled) {
-                return;
-            }
-            onZonePopupDismissed();
+    /**
+     * Closes the zone list if it is showing and drops the window.
+     */
+    private void dismissPopupWindow() {
+        PopupWindow shown = popup.popupWindow;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+            popup.popupWindow = null;
         }
     }
 
@@ -151,9 +165,7 @@
                 tempZone = "+" + tempZone;
             }
             zoneText.setText(tempZone);
-            zoneText.setVisibility(View.VISIBLE);
-            zonePlaceholder.setVisibility(View.GONE);
-            areaZoneLayout.setVisibility(View.GONE);
+            showOnly(zoneText);
         }
     }
 
